The External Storage lesson's listing assumes the app's external files directory always exists once the storage state check passes. When getExternalFilesDir(null) gives null, the listing quietly falls back to a relative "notes.txt" path. Loading also treats every failure as "No saved note yet". That covers a note that was never saved, a real read error and a missing directory alike, and an empty saved note shows as a blank view. The listing should report each case on its own terms, so a learner copying it does not pick up a pattern that hides storage problems.

The lesson is one long string handed to AdvanceLesson, together with a title. What matters is what the listing inside it teaches. Both click handlers build the target file with new File(getExternalFilesDir(null), "notes.txt"). Before that, each one checks Environment.getExternalStorageState() through isWritable or isReadable. The state check is the only guard. The call to getExternalFilesDir(null) is trusted to return a directory.

That trust is misplaced. getExternalFilesDir returns null when the app's external directory cannot be provided right now. The state can change between the check and the call, or the directory can fail to be created. The File(File, String) constructor accepts a null parent and treats the child as a path on its own. The listing would then work with a relative "notes.txt" and never name the real problem. On save this probably ends in an IOException whose message says nothing about external storage. On load it ends in the catch branch, which tells the user "No saved note yet" even when a note exists.

The load handler has a second weakness. Its catch block is the only place where a missing file is handled, so a FileNotFoundException before the first save and any genuine read failure produce the same text. The constructor comment even states this on purpose. A lesson that teaches file access should show the difference between "nothing saved" and "something went wrong". The last gap is smaller. A note saved from an empty EditText writes zero bytes, and loading it sets tvContent to an empty string, which looks the same as nothing happening at all.

My plan is to give the listing one small private helper, noteFile(), next to isWritable and isReadable. It returns null when getExternalFilesDir(null) does, and otherwise the notes.txt file inside that directory. Both handlers call it and, on null, show the toast "External files directory is not available" and return. Neither handler then touches a File at all. I prefer one helper to two inline null checks around two identical expressions. The file name and directory then live in one place, and the header comment's promise that load reads what save last wrote holds by construction instead of by keeping two lines in step. The helper also follows the listing's own pattern of small private methods for storage checks.

For load, I check file.isFile() before opening a reader. When it is false, tvContent gets "No saved note yet" and the handler returns, so that text keeps its meaning for a note that was never saved. Checking isFile instead of exists also covers the odd case of a directory named notes.txt, which would otherwise make the FileReader throw. The catch block then only sees real read errors. It reports them the way the save handler already does, with a "Error: " + e.getMessage() toast, and leaves tvContent as it was. I considered inspecting the exception type inside the catch and telling FileNotFoundException apart from the rest. That needs another import and still relies on an exception for the ordinary first-run state. An up-front check reads more plainly in a teaching listing.

For the empty case, the loop still appends each line followed by '\n'. If nothing was appended, text.length() is 0 and tvContent shows "Saved note is empty" instead of a blank string. A note containing only a line break still loads as "\n". That has length 1, so it is shown as is, which is honest about what was saved.

Here are some examples under the present and the new lines. A saved note "a" then "b" on two lines loads as "a\nb\n" in both versions, because the loop and append are untouched. Pressing load before any save today lets FileReader throw, and the catch shows "No saved note yet". Afterwards isFile is false and the same text appears without opening the file. If getExternalFilesDir(null) returns null, save today opens a relative notes.txt and shows whatever error that produces, while load shows "No saved note yet". Afterwards both show "External files directory is not available" and stop. An empty saved note today loads as "", and afterwards as "Saved note is empty".

Some edge cases remain. The state checks stay first and keep their messages, so an unmounted card still reports "External storage is not available" or "not readable" before the directory is looked at. Saving still opens FileOutputStream without append and so replaces the file, and both streams stay in try-with-resources. The save handler's success toast still shows file.getAbsolutePath(), which is now always inside the real external files directory. There is a window between isFile and opening the reader in which the file could vanish. That case falls into the catch and is shown as an error, which is acceptable.

The comments have to follow. The file header says both handlers build the path themselves, and the constructor comment says any read failure, including a missing file, shows "No saved note yet". Both become false, so I rewrite them to describe the shared helper, the null-directory message, the missing-file and empty-file texts, and the error toast. No new import is needed in the listing. File, Toast and IOException are already imported there, and the Java class around the string needs nothing new. The class name, the no-argument constructor and the title "External Storage" stay as they are. Other code starts this class by name as an activity, and a test probably lists it among the storage lessons.

A test for this lesson should pin down that the content string contains the null check on the result of getExternalFilesDir and the "External files directory is not available" message for both handlers. It should check that "No saved note yet" appears only in the branch guarded by the isFile check, and that the catch block in the loader no longer sets that text. It should also confirm that the title is still "External Storage", so that existing navigation and listing tests keep passing.

@@ -1,9 +1,10 @@
 /*
  * Defines the External Storage lesson from a title and an activity listing, given to AdvanceLesson
- * as one string. The listing's save and load handlers both build the path notes.txt inside
- * getExternalFilesDir(null), so load reads what save last wrote. Each handler first checks the
- * storage state through its own helper and shows a message instead of touching the file when the
- * state does not fit.
+ * as one string. The listing's save and load handlers both get the path notes.txt inside
+ * getExternalFilesDir(null) from one helper, noteFile(), so load reads what save last wrote. Each
+ * handler first checks the storage state through its own helper and shows a message instead of
+ * touching the file when the state does not fit, and does the same when the helper finds no
+ * external files directory.
  */
 package com.blogspot.lorvovia.androidcommunity.Advance.Storage;
 
@@ -22,8 +23,12 @@
         // FileOutputStream opened without append replaces the whole file on each save. Both
         // streams sit in try-with-resources, so they are closed even when an IOException is
         // caught. readLine drops line breaks and the loader adds one after each line, so a saved
-        // "a" then "b" on two lines loads as "a\nb\n". Any read failure, including a missing file
-        // before the first save, shows "No saved note yet".
+        // "a" then "b" on two lines loads as "a\nb\n". getExternalFilesDir returns null when the
+        // directory cannot be provided; noteFile() passes that null on and both handlers then show
+        // "External files directory is not available" instead of falling back to a relative path.
+        // Before the first save the file does not exist, so load shows "No saved note yet" without
+        // opening it, and an empty saved note loads as "Saved note is empty". Any other read
+        // failure shows the exception message in a toast, as save does, and leaves tvContent as is.
         super("External Storage",
                 "import android.os.Bundle;\n" +
                 "import android.os.Environment;\n" +
@@ -55,7 +60,11 @@
                 "                Toast.makeText(this, \"External storage is not available\", Toast.LENGTH_SHORT).show();\n" +
                 "                return;\n" +
                 "            }\n" +
-                "            File file = new File(getExternalFilesDir(null), \"notes.txt\");\n" +
+                "            File file = noteFile();\n" +
+                "            if (file == null) {\n" +
+                "                Toast.makeText(this, \"External files directory is not available\", Toast.LENGTH_SHORT).show();\n" +
+                "                return;\n" +
+                "            }\n" +
                 "            try (FileOutputStream fos = new FileOutputStream(file)) {\n" +
                 "                fos.write(etNote.getText().toString().getBytes(StandardCharsets.UTF_8));\n" +
                 "                Toast.makeText(this, \"Saved to \" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();\n" +
@@ -69,16 +78,24 @@
                 "                Toast.makeText(this, \"External storage is not readable\", Toast.LENGTH_SHORT).show();\n" +
                 "                return;\n" +
                 "            }\n" +
-                "            File file = new File(getExternalFilesDir(null), \"notes.txt\");\n" +
+                "            File file = noteFile();\n" +
+                "            if (file == null) {\n" +
+                "                Toast.makeText(this, \"External files directory is not available\", Toast.LENGTH_SHORT).show();\n" +
+                "                return;\n" +
+                "            }\n" +
+                "            if (!file.isFile()) {\n" +
+                "                tvContent.setText(\"No saved note yet\");\n" +
+                "                return;\n" +
+                "            }\n" +
                 "            StringBuilder text = new StringBuilder();\n" +
                 "            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {\n" +
                 "                String line;\n" +
                 "                while ((line = reader.readLine()) != null) {\n" +
                 "                    text.append(line).append('\\n');\n" +
                 "                }\n" +
-                "                tvContent.setText(text.toString());\n" +
+                "                tvContent.setText(text.length() == 0 ? \"Saved note is empty\" : text.toString());\n" +
                 "            } catch (IOException e) {\n" +
-                "                tvContent.setText(\"No saved note yet\");\n" +
+                "                Toast.makeText(this, \"Error: \" + e.getMessage(), Toast.LENGTH_SHORT).show();\n" +
                 "            }\n" +
                 "        });\n" +
                 "    }\n" +
@@ -92,6 +109,14 @@
                 "        return Environment.MEDIA_MOUNTED.equals(state)\n" +
                 "                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);\n" +
                 "    }\n" +
+                "\n" +
+                "    private File noteFile() {\n" +
+                "        File dir = getExternalFilesDir(null);\n" +
+                "        if (dir == null) {\n" +
+                "            return null;\n" +
+                "        }\n" +
+                "        return new File(dir, \"notes.txt\");\n" +
+                "    }\n" +
                 "}\n");
     }
 }
